When the player saves several pictures in quick succession, only the last one reliably shows up in the device gallery. Each new picture throws away the media scanner connection opened for the previous one, and the single remembered file name is overwritten, so earlier pictures that have not been scanned yet are never indexed. A completion arriving out of order can also leave a connection open. Every saved picture should reach the gallery no matter how quickly they come. Any connection still open when the Unity screen is destroyed should be closed.

Today, galleryRefresh shows a toast and calls scanOneFile with the name Unity reports. It is called from the Unity side off the UI thread. scanOneFile disconnects any existing MediaScannerConnection, builds the full path into the nameFile field, and opens a brand new connection. Once that connection opens, onMediaScannerConnected scans whatever nameFile holds at that moment. onScanCompleted disconnects only when the reported path equals nameFile.

That gives one connection and one remembered file. A second picture that arrives before the first scan has been requested kills the first connection and overwrites nameFile. The first picture is then silently lost to the gallery. The comments in the code even describe this: a pending scan "is dropped when a new picture arrives", and the later picture "is the one that gets scanned".

There is also a leak. Suppose picture0's scan completes after picture1 has replaced nameFile. Then onScanCompleted sees a path that does not match and leaves the connection open. Only a later matching completion or the next scanOneFile call closes it, and onDestroy only calls super.

Take two calls, galleryRefresh("/picture0.png") and galleryRefresh("/picture1.png"), made back to back before the scanner service has bound. Under the present lines, the first connection is disconnected before it ever connects. nameFile ends up as the files directory path followed by "/picture1.png", and exactly one scan is issued, for picture1. After the fix, both full paths sit in a pending list until the single connection opens. Then both are handed to scanFile, the in-flight count goes to 2, and it comes back to 0 as the two completions arrive. Only then is the connection closed.

The approach is to keep one shared connection for as long as there is work. The work is tracked in two parts. A list of paths that are waiting for the connection to open, and a count of scans already handed to the scanner whose completion has not come back. If a picture arrives while the connection is open, it is scanned immediately. If the connection exists but is still opening, the path joins the list. If there is no connection, one is created and connected. When the list is empty and the count is zero, the connection is disconnected and the field reset to null, so the next picture starts fresh.

I considered the alternative the code half suggests: one MediaScannerConnection per picture, each with its own client object. That would mean an anonymous client per file, and the activity would stop being the client. The activity implements MediaScannerConnectionClient, and its callbacks are where the scanning logic lives. Keeping that shape and just making the state hold more than one file is the smaller, more faithful fix.

I use a counter rather than matching completion paths against a set of strings on purpose. The present path equality check is exactly what leaves connections open when completions come back out of order. A counter is indifferent to order. It also does not depend on the scanner echoing back the exact string it was given. The count is only bumped after scanFile returns without throwing. A refused request therefore never holds the connection open waiting for a completion that will not come.

Threading needs care. galleryRefresh runs on a Unity thread, while the scanner callbacks arrive on the platform's own threads. All reads and writes of conn, the pending list and the counter go through one lock object. That also rules out a subtle ordering issue: a completion cannot be processed before the increment for its request, because onScanCompleted has to wait for the lock that the requesting code still holds. The two helpers, one to request a scan and one to close the connection when idle, are documented as requiring the lock. They are only called from inside synchronized blocks.

Edge cases. If a request made while already connected is refused, the connection could be left idle, so scanOneFile checks for idleness right after requesting. If every pending request is refused in onMediaScannerConnected, the same check closes the connection. If the activity is destroyed, onDestroy clears the pending list, zeroes the count, and disconnects and nulls the connection. A late onMediaScannerConnected then sees a null conn and returns without touching anything. A late onScanCompleted only decrements a counter that is already guarded at zero, and it finds no connection to close. If connect never succeeds, pending paths stay queued until the activity is destroyed. The old code had the same limit, and I do not try to retry binding here.

Other changes follow. nameFile is private and only served the single-file scheme, so it goes away, replaced by a local path in scanOneFile. The comments that described dropping pending scans and scanning the most recent name become false and must be rewritten. The comment about the name needing a leading "/" stays true and stays. The galleryRefresh doc comment still holds: the toast goes to the UI thread, and the scan request starts on the calling thread, either directly or by queuing and connecting. java.util.ArrayList and java.util.List need importing. The public methods galleryRefresh, showMaxPicturesToast, onBackPressed and stopActivity keep their signatures and behaviour. The existing test call galleryRefresh("/picture0.png") still compiles and still produces the toast.

A test should pin down a few cases. Two galleryRefresh calls before the connection opens must lead to two scanFile requests, one per full path, instead of one. The connection must be disconnected only after both completions, whatever order they arrive in. A picture saved while the connection is already open must be scanned without a new connection being created. Destroying the activity with a scan pending must disconnect the connection.

I leave the onKeyUp forwarding and the extras handling in onCreate alone. They are unrelated to gallery indexing, and this change stays on the scanning path only.

@@ -13,12 +13,18 @@
 import es.obbedor.ofta3d.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnityActivity extends UnityPlayerActivity implements
 		MediaScannerConnection.MediaScannerConnectionClient {
 
 	private MediaScannerConnection conn;
-	private String nameFile;
+	// Full paths of saved pictures waiting for the scanner connection to open.
+	private final List<String> pendingFiles = new ArrayList<String>();
+	// Number of files handed to the scanner whose completion has not arrived yet.
+	private int scansInProgress = 0;
+	private final Object scanLock = new Object();
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,6 +86,14 @@
 
 	@Override
 	protected void onDestroy() {
+		synchronized (scanLock) {
+			pendingFiles.clear();
+			scansInProgress = 0;
+			if (conn != null) {
+				conn.disconnect();
+				conn = null;
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -101,12 +115,6 @@
 
 	private void scanOneFile(String name) {
 
-		// Only one scan connection is kept; a scan still pending on the old one is dropped when a
-		// new picture arrives.
-		if (conn != null) {
-			conn.disconnect();
-		}
-
 		String packageName = this.getPackageName();
 		File sdCard = Environment.getExternalStorageDirectory();
 		File filesDirectory = new File(sdCard.getAbsolutePath() + "/Android/data/"
@@ -114,9 +122,44 @@
 
 		// The name is appended with no separator, so it must begin with "/" to land inside the
 		// files directory.
-		nameFile = filesDirectory.getAbsolutePath() + name;
-		conn = new MediaScannerConnection(this, this);
-		conn.connect();
+		String path = filesDirectory.getAbsolutePath() + name;
+
+		// One connection is shared by every picture saved while it is open; pictures that arrive
+		// before it connects wait in pendingFiles instead of replacing the earlier ones.
+		synchronized (scanLock) {
+			if (conn != null && conn.isConnected()) {
+				requestScan(path);
+				disconnectIfIdle();
+			} else {
+				pendingFiles.add(path);
+				if (conn == null) {
+					conn = new MediaScannerConnection(this, this);
+					conn.connect();
+				}
+			}
+		}
+	}
+
+	/*
+	 * Hands one file to the open connection. Must be called holding scanLock.
+	 */
+	private void requestScan(String path) {
+		try {
+			conn.scanFile(path, "image/*");
+			scansInProgress++;
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	/*
+	 * Closes the connection once no picture is waiting or being scanned. Must be called holding
+	 * scanLock.
+	 */
+	private void disconnectIfIdle() {
+		if (conn != null && pendingFiles.isEmpty() && scansInProgress == 0) {
+			conn.disconnect();
+			conn = null;
+		}
 	}
 
 	/**
@@ -139,20 +182,30 @@
 
 	@Override
 	public void onMediaScannerConnected() {
-		try {
-			// nameFile is the field set just before connect, so a second picture saved before the
-			// connection opens is the one that gets scanned.
-			conn.scanFile(nameFile, "image/*");
-		} catch (IllegalStateException e) {
+		synchronized (scanLock) {
+			// The activity may have been destroyed while the connection was opening.
+			if (conn == null) {
+				return;
+			}
+			// Every picture saved while the connection was opening is scanned, not just the last.
+			for (String path : pendingFiles) {
+				requestScan(path);
+			}
+			pendingFiles.clear();
+			// If every request was refused there is nothing left to wait for.
+			disconnectIfIdle();
 		}
 	}
 
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
-		// Each connection serves exactly one file and is closed once its scan finishes; a late
-		// completion of an earlier picture leaves the current connection open.
-		if (path.equals(nameFile)) {
-			conn.disconnect();
+		// The connection stays open until every picture handed to it has finished, whatever
+		// order the completions come back in.
+		synchronized (scanLock) {
+			if (scansInProgress > 0) {
+				scansInProgress--;
+			}
+			disconnectIfIdle();
 		}
 	}
 
